On the campaigns-by-category screen, a Retry that arrives while campaigns are still loading starts a second request for the same category. The two requests then finish in any order, so the loading indicator can vanish early, or an error can appear after the list has loaded. Retry during a running load should have no effect, and Retry after that load has ended should fetch again as it does today.

loadCampaigns looks guarded at first sight, but its isLoading check covers only the state update. As the comment there admits, the request is launched either way, including on Retry while another one is running. Each launch calls getCampaignsByCategoryUseCase and then applies its own result to the shared state, so two overlapping coroutines act as if each were the only one. The KDoc says that isLoading is set while the request runs and that ShowError follows an unhandled failure. With two requests, neither statement describes what the user sees.

The obvious fix is to return early when isLoading is already true, but I don't want to rely on that. The init block also goes through loadCampaigns, and whether the initial state starts with isLoading set depends on the default in CampaignsByCategoryState, which still has to be checked. If that default is true, an early return on the flag would block the very first load and leave the screen loading forever. Keeping the Job of the last launch and asking whether it is active answers the real question, whatever the state holds. The isLoading check can then stay as it is, purely to avoid a repeated update.

Cancelling the running job and starting a new one is the other option. groupId is a val read once from the saved state, so the second request would ask for exactly the same thing, and restarting would only throw away progress. Cancellation also carries a risk: if the use case turns exceptions into Result.Failure, which it probably does in some form, a cancelled call could come back as a failure and trigger the error I am trying to avoid. Ignoring the extra call is simpler. The cost is that Retry cannot speed up a slow request; the user has to wait for that request to end.

Take a first request A that is slow, and a Retry that starts B two seconds later. Today the use case is called twice. If B succeeds first and A then fails with an unhandled failure, the campaigns are loaded and ShowError is still emitted afterwards. With the job check, the Retry returns at once, the use case is called once, and only A's result reaches the state. If A has already failed when Retry arrives, its job is no longer active, so a second call goes out exactly as it does now.

Declaration order matters here too. The init block assigns the job through loadCampaigns, so the property has to be declared above that block, or its null initializer could overwrite the running job; the comment there should mention both properties. A test should suspend the use case, send Retry, and verify a single call. It should then complete the first call with a failure, send Retry again, and verify a second call. A third case should verify that constructing the view model still triggers the initial load.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.seldara.cosmicrewards.core.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Campaign
 import result.Result
@@ -27,8 +28,15 @@
     private val groupId: String? = getSavedValue(KEY_GROUP_ID)
 
     /**
+     * The most recently launched request, or null before the first one. It is active for as long
+     * as that request is in flight.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Property initializers and init blocks run in source order. groupId must stay declared above
-     * this block, or loadCampaigns would read it before it is assigned.
+     * this block, or loadCampaigns would read it before it is assigned. loadJob must stay above it
+     * as well, or its initializer could overwrite the job that loadCampaigns stores.
      */
     init {
         loadCampaigns()
@@ -41,15 +49,24 @@
      *
      * Sets `isLoading` while the request runs, and emits [AvatarEffect.ShowError] on a failure
      * that is not already handled.
+     *
+     * Does nothing while an earlier request is still in flight. [groupId] never changes, so the
+     * running request already fetches the same campaigns.
      */
     private fun loadCampaigns() {
-        // This check only skips a repeated state update. The request below is launched either way,
-        // including on Retry while a request is still in flight.
+        // The job is checked rather than isLoading, because isLoading only describes what the
+        // screen shows and does not prove that a request is running.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // This check only skips a repeated state update. It does not decide whether the request
+        // below is launched.
         if (!currentState().isLoading) {
             updateState { it.copy(isLoading = true) }
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = getCampaignsByCategoryUseCase(groupId.orEmpty())) {
                 is Result.Success -> {
                     updateState {
